The login screen base class writes its temporary login state with the preference file name and both keys typed out as bare string literals, and the same file name is repeated. A typo in one copy would quietly write to a different file or key. The empty-credentials check is also buried in a compound condition. The names should be defined once and the branching made easier to read. The stored names and values must not change, because saved data depends on them.

Today `login` contains two preference writes. Both writes pass the literal "SHARE_TEMP_INFOS" as the file, and the keys "auto_login" and "tem_userId" appear only as inline strings. Other screens probably read these values back, so the strings act as a small storage contract. Nothing in the class gives that contract a name. The method then picks its path with `StringUtils2.isEmpty(userId) || StringUtils2.isEmpty(pwd)` inside an if/else. To see that an explicit login needs both values, a reader has to negate that condition in their head. The explanatory comment sits on the negative branch, not on the rule itself.

I will give the file name and the two keys private static final constants. Each constant keeps the exact literal it replaces. The "is there a usable pair of credentials" test moves into a small private static predicate, and `login` becomes a guard. The flag write comes first, as now. If the predicate fails, `login` calls `loginWithCache` and returns. Otherwise it stores the user id and calls `login` on the manager. A helper that wraps `PreferenceUtils.put` would also remove the repeated file name. I am not doing that because the two writes pass a boolean and a String, and I would have to guess at overloads of a utility I don't control. Constants remove the repetition without that guess.

Nothing a caller sees changes. `login` keeps its name, visibility, `final` modifier and signature. `UpLoadPhotoActivity` calls it with a user id and password, and `AdvertisementActivity` reaches it through `autoLogin`. Both still behave the same. The constants are private, so no subclass gains or loses anything. The order of effects stays the same. The auto_login flag is always written first, the user id is written only on the explicit path, and it is written before the manager's `login` is called. The comment saying the flag is set on every call stays true. I will move the example comment about the empty password onto the predicate, where it now belongs.

Two examples show the behaviour is unchanged. `login("42", "")`: today `isEmpty(pwd)` is true, so the code calls `loginWithCache` and stores no tem_userId. After the change the predicate returns false for the same reason, so the guard calls `loginWithCache` and returns before any user id is written. `login("42", "secret")`: today both checks are false, so the else branch stores "42" under tem_userId and calls `xmppConnection.login("42", "secret")`. After the change the predicate is true and the same two calls happen in the same order. `login(null, null)` from `autoLogin` takes the cache path in both versions, because `isEmpty(null)` presumably reports empty as it already must today.

A test should pin down the contract, not the structure. It should cover three cases against a mocked manager and preference store. With a full pair, auto_login must be true, tem_userId must equal the given id, and `login` must be invoked once. With either value empty or null, `loginWithCache` must be invoked and tem_userId must stay untouched. The test should also assert the literal preference file and key names, so that a later rename of a constant's value fails loudly.

@@ -27,6 +27,13 @@
 
     protected XmppManager xmppConnection;
     private boolean serviceBound = false;
+
+    /** Preference file holding the temporary login state. */
+    private static final String PREF_TEMP_INFOS = "SHARE_TEMP_INFOS";
+    /** Key of the flag that asks the next start to log in automatically. */
+    private static final String KEY_AUTO_LOGIN = "auto_login";
+    /** Key of the user id last passed to an explicit login. */
+    private static final String KEY_TEMP_USER_ID = "tem_userId";
 
     /**
      * Both objects are built once per activity, because removeConnectionListener in onDestroy
@@ -67,15 +74,21 @@
      */
     public final void login(String userId, String pwd) {
         // The auto_login flag is set to true on every call, on either path below.
-        PreferenceUtils.put(this, "SHARE_TEMP_INFOS", "auto_login", true);
-        // If either value is empty, the cached credentials are used. For example, login("42", "")
-        // goes to loginWithCache and stores no tem_userId.
-        if (StringUtils2.isEmpty(userId) || StringUtils2.isEmpty(pwd)) {// 直接从缓存中读取info
+        PreferenceUtils.put(this, PREF_TEMP_INFOS, KEY_AUTO_LOGIN, true);
+        if (!hasCredentials(userId, pwd)) {// 直接从缓存中读取info
             xmppConnection.loginWithCache();
-        } else {
-            PreferenceUtils.put(this, "SHARE_TEMP_INFOS", "tem_userId", userId);
-            xmppConnection.login(userId, pwd);
+            return;
         }
+        PreferenceUtils.put(this, PREF_TEMP_INFOS, KEY_TEMP_USER_ID, userId);
+        xmppConnection.login(userId, pwd);
+    }
+
+    /**
+     * Only a pair with both values non-empty counts as explicit credentials; otherwise the cached
+     * ones are used. For example, login("42", "") goes to loginWithCache and stores no tem_userId.
+     */
+    private static boolean hasCredentials(String userId, String pwd) {
+        return !StringUtils2.isEmpty(userId) && !StringUtils2.isEmpty(pwd);
     }
 
     /**
